The rotate screen always decodes the input picture at full resolution before showing it. A large camera photo can need a very big bitmap just to be turned and cropped. That risks running out of memory, even when the caller only wants a small result anyway. Callers should be able to pass an optional maximum size for the loaded picture under the usual prefixed key, ".MaxBitmapSize". The picture is then loaded sampled down so that neither side exceeds that size. When the extra is absent or not positive, the picture must still load whole, exactly as today.

Today onCreate opens the input Uri through openInput and hands the stream straight to BitmapFactory.decodeStream. It closes the stream in a finally block and keeps whatever comes back in sourceBitmap. Every pixel of the file ends up in memory. The crop view works on that bitmap, and the turns and the final getCroppedBitmap call all act on it. The only size control the screen offers is MaxSizeX and MaxSizeY. Those are applied in saveAndFinish, after the crop, so they cannot help with the cost of loading.

That is the gap. A caller that will scale the result down to, say, 1920x1080 still pays for decoding a 4000x3000 source. At four bytes per pixel that is 48 million bytes before the user has touched anything. Since rotateImage works on the displayed bitmap, turning it probably allocates more on top of that. The extras already follow the uCrop-style naming that CropBuilder uses to build its request: EXTRA_PREFIX, a dot and a name. So the natural shape for the option is one more int extra read the same way, ".MaxBitmapSize", defaulting to 0.

I keep the default exactly as it is. When the extra is missing, zero or negative, the picture is decoded whole, as now. In that case I pass a null options object to decodeStream, which is what the one-argument decodeStream already does. The path CropBuilder and the existing editor test take today therefore does not change at all. The test builds the activity from request.intent with Robolectric, and nothing there sets the new key.

For a positive limit, the standard BitmapFactory approach is two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so the decoder reads only the header and reports outWidth and outHeight without allocating pixels. The second pass decodes for real with inSampleSize set. The decoder only honours powers of two reliably and rounds other values down. So I compute the smallest power of two that brings both sides within the limit.

I considered two other approaches. One is to decode fully and then call Bitmap.createScaledBitmap, as saveAndFinish does for MaxSizeX and MaxSizeY. That defeats the purpose, because the full-size bitmap still has to exist first. The other is to fold the new limit into MaxSizeX and MaxSizeY. Those describe the saved output, not the working copy, and changing what they mean would alter results callers rely on. A separate, independent option is the cleanest.

A stream from a file or from the content resolver cannot in general be rewound after the bounds pass. So the helper calls openInput a second time for the real decode. openInput already handles both schemes and turns a null resolver stream into an IOException, so reopening costs nothing new in error handling. Both passes close their stream in a finally block, the same way the current code does. I add a short comment in openInput noting that it may be called twice per load, so each call has to return a fresh stream.

I put the loading into its own method, decodeInput(Uri, int), and the arithmetic into a static computeSampleSize. onCreate then only reads the extra and assigns the result. The null check that follows stays untouched. If the data cannot be decoded, decodeInput returns null, as BitmapFactory does. onCreate still throws IOException with the same "Unreadable picture: " text naming the Uri, so the caller still gets result code 96 with that Throwable.

An unreadable file also fails the bounds pass: outWidth and outHeight come back non-positive. In that case I leave the options null, so the second pass is a plain decode. It returns null as well, and the error message stays the same as today. Without that guard I would have to invent a second error path with a different message, which a caller inspecting the Throwable might notice.

For the sampling arithmetic I round each side up when dividing by the sample size. The decoder may keep a partial last block, and counting it guarantees the limit holds however the decoder rounds. I write the division as (width - 1) / sampleSize + 1, which avoids overflowing for large widths. The loop doubles sampleSize while either rounded side is still above the limit. It always ends, because with a positive limit a large enough sample brings both sides to 1.

Take a 4000x3000 JPEG. Under the present lines it loads as 4000x3000 no matter what. With MaxBitmapSize 1000, a sample of 1 gives 4000, too wide, and a sample of 2 gives 2000, still too wide. A sample of 4 gives (3999)/4+1 = 1000 by (2999)/4+1 = 750, which fits. The picture loads at about 1000x750, a sixteenth of the pixels. With MaxBitmapSize 1024 the answer is also 4, since 2 would leave 2000 wide.

If the same picture is saved with MaxSizeX 1920 and MaxSizeY 1080, saveAndFinish's scaling check sees a crop at most 1000x750 and does nothing. Under the present lines the same request would scale a full crop by 0.36 to 1440x1080. Callers who set the new limit get a smaller source on purpose. I mention this in the saveAndFinish Javadoc so nobody mistakes it for a scaling bug.

Other comments have to follow. The file's header comment says onCreate "decodes the whole input into sourceBitmap", which becomes false once sampling is possible, so I reword it to mention decodeInput and the limit. The class Javadoc describes what the screen promises its caller, so it gets a sentence on the new extra and its default. The old comment about the stream being closed in a finally block moves into decodeInput along with the code it describes. No imports change, since BitmapFactory.Options is a nested class of an import the file already has.

One caveat stays. Crop geometry is relative to the loaded bitmap, so the frame the user draws maps onto the sampled picture, not the original file. For this screen that is fine: the output is written from what the view holds, and the limit is the caller's explicit choice. The aspect-ratio handling and FreeStyleCrop are unaffected. setCustomRatio works on ratios, not pixel sizes.

A test should pin three things. Without the extra, the loaded bitmap keeps the source dimensions. With a positive limit, neither side of the loaded bitmap exceeds it, for example 4000x3000 with 1000 giving at most 1000x750. And an undecodable input still finishes with result code 96 and an IOException carrying "Unreadable picture". computeSampleSize is pure, so it is worth checking directly against a few sizes, including pictures already under the limit, which must give 1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rotate and crop a picture, then writes the result to a given destination. Every
  * setting is read from intent extras whose keys are EXTRA_PREFIX plus a suffix. onCreate decodes
- * the whole input into sourceBitmap and keeps outputUri for saveAndFinish. The turn and done
+ * the input into sourceBitmap through decodeInput, whole by default or sampled down when a
+ * positive MaxBitmapSize is given, and keeps outputUri for saveAndFinish. The turn and done
  * buttons act on the same crop view. openInput and openOutput choose between plain file streams
  * and the content resolver based on the Uri scheme. Both loading and saving failures go through
  * finishWithError, so the caller receives a single error result code either way.
@@ -32,6 +33,10 @@
  * turned picture cut to the frame to the output Uri in the asked format and quality, no larger than
  * the asked max size, and returns RESULT_OK with the output Uri; a failure returns 96 with the
  * Throwable. Cancel returns RESULT_CANCELED.
+ * <p>
+ * With a positive MaxBitmapSize extra the input is loaded sampled down by a power of two until
+ * neither side exceeds that size, so a large photo never has to sit in memory at full resolution.
+ * Without it, or with zero or a negative value, the picture is loaded whole.
  */
 public class RotateActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -47,6 +52,10 @@
     private static final String EXTRA_PREFIX = "com.yalantis.ucrop";
 
     private CropImageView rotateImage;
+    /**
+     * The picture as loaded, possibly sampled down by MaxBitmapSize; the turns and the crop all
+     * work on it.
+     */
     private Bitmap sourceBitmap;
     private Uri outputUri;
 
@@ -71,13 +80,9 @@
             if (inputUri == null || outputUri == null) {
                 throw new IllegalArgumentException("Input or output Uri missing");
             }
-            // The stream is closed in the finally block even if decoding throws.
-            InputStream in = openInput(inputUri);
-            try {
-                sourceBitmap = BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
-            }
+            // Zero or a negative value keeps the picture at full size.
+            int maxBitmapSize = getIntent().getIntExtra(EXTRA_PREFIX + ".MaxBitmapSize", 0);
+            sourceBitmap = decodeInput(inputUri, maxBitmapSize);
             // decodeStream returns null for data it cannot decode, which is reported as an
             // IOException naming the Uri.
             if (sourceBitmap == null) {
@@ -121,7 +126,8 @@
 
     /**
      * Scales the turned and cut picture down to MaxSizeX x MaxSizeY when both are given and it is larger,
-     * then compresses it to the output Uri.
+     * then compresses it to the output Uri. The cut is taken from the loaded picture, so with a
+     * MaxBitmapSize it may already be smaller than the same frame on the original file.
      */
     private void saveAndFinish() {
         try {
@@ -160,7 +166,56 @@
         }
     }
 
+    /**
+     * Decodes the input picture. With a positive maxBitmapSize the bounds are read first and the
+     * picture is then decoded with the power-of-two sample size that keeps both sides within the
+     * limit; otherwise it is decoded whole. Returns null, like BitmapFactory, for data it cannot
+     * decode.
+     */
+    private Bitmap decodeInput(Uri uri, int maxBitmapSize) throws IOException {
+        BitmapFactory.Options options = null;
+        if (maxBitmapSize > 0) {
+            // The first pass only reads the size, so nothing is allocated for the pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream boundsIn = openInput(uri);
+            try {
+                BitmapFactory.decodeStream(boundsIn, null, bounds);
+            } finally {
+                boundsIn.close();
+            }
+            // Unknown bounds leave the options unset; the real decode then fails on its own and
+            // the caller reports the picture as unreadable, as for a whole decode.
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                options = new BitmapFactory.Options();
+                options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxBitmapSize);
+            }
+        }
+        // A stream cannot be rewound in general, so the Uri is opened again for the real decode.
+        // The stream is closed in the finally block even if decoding throws.
+        InputStream in = openInput(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that, used as inSampleSize, brings both sides to at most
+     * maxSize. Sides are rounded up, since the decoder may keep a partial last block, so the limit
+     * holds either way. Example: 4000x3000 with a limit of 1000 gives 4, for a 1000x750 picture.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while ((width - 1) / sampleSize + 1 > maxSize || (height - 1) / sampleSize + 1 > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private InputStream openInput(Uri uri) throws IOException {
+        // decodeInput may call this twice for the same Uri, so every call opens a fresh stream.
         // A Uri without a scheme is treated as a plain file path.
         if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
             return new FileInputStream(uri.getPath());
